Today a viewer can seek in PlayerControls only by dragging the time bar, which is a thin target. A horizontal swipe over the picture does nothing.

Let callers turn on seeking by horizontal swipe with `isSwipeSeekEnabled`, off by default. It should work only while the controls are visible, seeking is available and the duration is known. A swipe across the full width covers two minutes, or the whole duration if that is shorter, and never passes the live position. The position display follows the finger, listeners get one seek on release, and a cancelled swipe restores the display.

The touch path in this view is simple at the moment. onTouchEvent hands every MotionEvent to gestureDetector and returns its result, and nothing else looks at the event. Inside the detector, the comment in onScroll says that a swipe is only taken when it starts mostly vertical in the right quarter of the view. A sideways drag over the picture therefore has no effect, although it is a familiar seeking gesture in video players. The only route to SeekListener is timeBarListener, through onScrubStop.

Most of the required behaviour already exists there. onScrubStop clears seeking, compares the final position with positionMs, stores it, calls onSeek on each listener and finally calls decrementInteraction. A swipe needs the same ending, because the code that handles seeks should not have to care which gesture produced them. PlayerFragment already registers a controlsSeekListener and overrides onSeek with a position in milliseconds, so a swipe that ends in the same call needs no new callback.

For that reason I move the body of onScrubStop into a private stopSeeking and let both gestures call it. The order of operations matters, so I keep it: the flag goes down first, then positionMs is assigned, then the listeners run, and the interaction counter drops last. For time bar scrubs the result is identical to today. The alternative is to call timeBarListener directly from the swipe code, but that would mean inventing time bar events that never happened, and a shared function states the intent more clearly.

I considered a separate listener interface for horizontal swipes, similar to onRightVerticalSwipeListener. It would report a fraction and leave the rest to the caller. The caller would then have to compute the target, clamp it, refresh the position text and suppress position updates during the drag. This class owns all of that state, so the computation belongs here.

The feature has to be opt-in. An app may have this view inside a horizontally scrolling parent, or may simply not want the gesture, so isSwipeSeekEnabled starts as false. With the flag off, startSwipeSeek returns false before it changes any state, and onScroll continues with the vertical test as before. finishSwipeSeek also returns at once when no swipe is active, so existing callers get what they get now.

The start condition uses the displacement since the down event, e2.x - e1.x against e2.y - e1.y, and not the delta of a single event. A long vertical swipe on the left side can easily contain one event that moves more sideways than up, and a seek caused by such jitter would be annoying. With the total displacement, that one event does not matter. An exact diagonal does not start a seek either, because the horizontal part must be strictly larger.

Several other conditions guard the start. The controls must be visible, because the position text and the time bar are the only feedback and they are useless while hidden. seekAvailable must be true, no scrub may be running, and durationMs must be positive, since without a duration there is neither a range nor an upper bound. If any condition fails, the gesture falls through to the existing vertical test.

The scale is the main design decision. Mapping the view width to the whole duration would make a two-hour film impossible to control by finger, and the time bar already offers that coarse mapping. I use a fixed range of 120000 ms per full width, reduced to durationMs for shorter clips. A constant is enough for now, because I see no reason yet to make callers choose it.

As an example, take a width of 1000 px, a positionMs of 60000 and a durationMs of 600000, with no live position set. The finger moves 250 px to the right. Under the present lines no seek happens and positionMs stays at 60000. Under the new lines the range is 120000 ms, a quarter of it is 30000 ms, and the display moves to 90000. When the finger lifts, positionMs becomes 90000 and each seek listener receives onSeek with 90000 once.

A second example covers the bounds. With the same width, a durationMs of 20000 and a positionMs of 15000, a swipe of 500 px to the right asks for 10000 ms more, but the target stops at 20000. I clamp the stored target on every move, so dragging back by 100 px immediately gives 18000 and the viewer does not first have to undo the overshoot. When livePositionMs is positive, the smaller of it and durationMs is the upper bound. The time bar probably applies the live position as its own limit already, so both gestures should agree.

The target is kept as a Double between events. Each move event contributes only a small fraction of the width, and truncating to whole milliseconds every time would make slow swipes drift. Rounding happens only when the value is displayed or committed. distanceX from the detector is the previous position minus the current one, so it is negative for a movement to the right, which is why moveSwipeSeek subtracts it.

Playback continues while the finger is down, so outside code keeps assigning positionMs. The documentation of that property says that during a scrub the field changes but the views do not. Setting the same seeking flag for a swipe gives it that protection for free, and the comment has to mention swipes as well. Starting a swipe also calls incrementInteraction, so PlayerControlsHelper, which handles onInteractionStart and onInteractionEnd, is told about it just as it is about a scrub.

The detector has no callback for the end of a scroll, so onTouchEvent has to watch for ACTION_UP and ACTION_CANCEL itself, after the detector has processed the event. A cancel happens, for instance, when a parent takes over the gesture. Then the text and the time bar return to the current positionMs, no seek is reported, and the interaction still ends. If seekAvailable becomes false during the swipe, I treat the release as a cancel. Cancelled time bar scrubs do not redraw the position today, and I leave that alone because it is a separate question.

Tests should pin down both examples, including the single onSeek call and exactly one interaction start and end. They should also check that nothing happens with the flag off, with hidden controls or with a durationMs of 0, that ACTION_CANCEL restores the display without a seek, and that a livePositionMs of 300000 stops the target there when durationMs is 600000. A last case should confirm that a vertical swipe on the right still reaches onRightVerticalSwipeListener with the flag on, and that time bar scrubs report seeks as before.

@@ -3,9 +3,9 @@
  * properties shown on the current views. Each setter stores its value and pushes it to the views.
  * The mode setter rebuilds the whole view tree and then reapplies every stored value, so the
  * backing fields must stay current even when no views change. Touches go to a gesture detector
- * that reports taps and right-side vertical swipes. Time bar scrubs and button clicks pass through
- * a shared depth counter that notifies interaction listeners, and finished scrubs notify seek
- * listeners.
+ * that reports taps and right-side vertical swipes, and that can turn horizontal swipes into seeks.
+ * Time bar scrubs, seek swipes and button clicks pass through a shared depth counter that notifies
+ * interaction listeners, and finished scrubs and seek swipes notify seek listeners.
  */
 package ru.vellanix.playersdk.widget
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Called once for each scrub that is not cancelled and ends on a position other than
-     * positionMs, after positionMs has been updated to that position.
+     * Called once for each scrub or seek swipe that is not cancelled and ends on a position other
+     * than positionMs, after positionMs has been updated to that position.
      */
     interface SeekListener {
 
@@ -141,6 +141,13 @@
         }
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // Tested with the displacement since the down event, so sideways jitter in a mostly
+            // vertical swipe does not start a seek.
+            if (swipeSeeking || (!swiping && startSwipeSeek(e2.x - e1.x, e2.y - e1.y))) {
+                moveSwipeSeek(distanceX)
+                return true
+            }
+
             // A swipe is only taken when it starts mostly vertical in the right quarter of the view
             if (!swiping) {
                 // Only the first scroll event of a gesture is tested. After swiping is set, later
@@ -186,20 +193,7 @@
         }
 
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-            // seeking is cleared first, so the positionMs assignment below also updates the text
-            // and the time bar.
-            seeking = false
-            // Listeners hear about a seek only when the scrub was not cancelled and ended away
-            // from the current position.
-            if (!canceled && positionMs != position) {
-                this@PlayerControls.positionMs = position
-                for (seekListener in seekListeners) {
-                    seekListener.onSeek(this@PlayerControls, position)
-                }
-            }
-
-            // Runs even for cancelled scrubs, which balances the increment in onScrubStart.
-            decrementInteraction()
+            stopSeeking(position, canceled)
         }
 
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
@@ -231,8 +225,19 @@
     var tapListener: (() -> Unit)? = null
     var onRightVerticalSwipeListener: VerticalSwipeListener? = null
     /**
-     * Negative values clamp to 0, so setting -500 stores 0. While a scrub is in progress the field
-     * changes but the views do not.
+     * Lets a horizontal swipe over the visible controls seek. A change made during a swipe applies
+     * from the next one.
+     */
+    var isSwipeSeekEnabled: Boolean = false
+    /**
+     * The target of the current seek swipe is kept as a Double, so small moves do not lose
+     * fractions of a millisecond.
+     */
+    private var swipeSeeking = false
+    private var swipeSeekPositionMs = 0.0
+    /**
+     * Negative values clamp to 0, so setting -500 stores 0. While a scrub or a seek swipe is in
+     * progress the field changes but the views do not.
      */
     var positionMs: Long = -1
         set(value) {
@@ -502,6 +507,66 @@
 
     fun removeSeekListener(listener: SeekListener) {
         seekListeners.remove(listener)
+    }
+
+    /**
+     * Ends a time bar scrub or a seek swipe. seeking is cleared first, so the positionMs assignment
+     * also updates the text and the time bar. The decrement runs even for cancelled seeks, which
+     * balances the increment made at their start.
+     */
+    private fun stopSeeking(position: Long, canceled: Boolean) {
+        seeking = false
+        // Listeners hear about a seek only when it was not cancelled and ended away from the
+        // current position.
+        if (!canceled && positionMs != position) {
+            positionMs = position
+            for (seekListener in seekListeners) {
+                seekListener.onSeek(this, position)
+            }
+        }
+
+        decrementInteraction()
+    }
+
+    /**
+     * Returns false when the gesture is not mostly horizontal or a seek is not possible now.
+     */
+    private fun startSwipeSeek(totalX: Float, totalY: Float): Boolean {
+        val canSeek = isSwipeSeekEnabled && isControlsVisible && seekAvailable && !seeking && durationMs > 0
+        if (!canSeek || Math.abs(totalX) <= Math.abs(totalY)) {
+            return false
+        }
+
+        swipeSeeking = true
+        swipeSeekPositionMs = Math.max(0, positionMs).toDouble()
+        seeking = true
+        incrementInteraction()
+        return true
+    }
+
+    private fun moveSwipeSeek(distanceX: Float) {
+        val rangeMs = Math.min(SWIPE_SEEK_RANGE_MS, durationMs)
+        val limitMs = if (livePositionMs > 0) Math.min(livePositionMs, durationMs) else durationMs
+        // distanceX is negative when the finger moves right.
+        val target = swipeSeekPositionMs - distanceX.toDouble() / width * rangeMs
+        swipeSeekPositionMs = target.coerceIn(0.0, limitMs.toDouble())
+
+        val position = Math.round(swipeSeekPositionMs)
+        ui.positionView.text = TimeFormatter.format(position)
+        ui.timeBar.setPosition(position)
+    }
+
+    private fun finishSwipeSeek(canceled: Boolean) {
+        if (!swipeSeeking) {
+            return
+        }
+
+        swipeSeeking = false
+        if (canceled) {
+            ui.positionView.text = TimeFormatter.format(positionMs)
+            ui.timeBar.setPosition(positionMs)
+        }
+        stopSeeking(Math.round(swipeSeekPositionMs), canceled)
     }
 
     /**
@@ -652,9 +717,21 @@
 
     /**
      * Every touch goes to the gesture detector. Its true result on a down keeps the rest of the
-     * gesture coming to this view.
+     * gesture coming to this view. The detector does not report the end of a scroll, so a seek
+     * swipe is finished here.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishSwipeSeek(!seekAvailable)
+            MotionEvent.ACTION_CANCEL -> finishSwipeSeek(true)
+        }
+        return handled
+    }
+
+    private companion object {
+
+        // Covered by a swipe across the full width, unless the duration is shorter
+        const val SWIPE_SEEK_RANGE_MS = 120_000L
     }
 }
